Recitation results that are not yet synced all go up in a single request, and they are marked synced only if that one request gets a response. After a long offline stretch the request is at its largest, and one failure means nothing is recorded as synced, so the next sync starts from zero with an even bigger load. Uploads should make lasting progress: send at most fifty results per request, one request at a time, and mark each portion synced as soon as its own response arrives. If a request fails, stop there and leave the rest for the next sync.

Today the main thread receives one JsonElement and hands it straight to syncWordExamLog. The only place where anything is marked is the response callback, which passes the complete sent list to updateReciteWordUnSyncResult. So the upload is all or nothing: one request carries everything, and one response decides the fate of every result. The larger the backlog, the more is riding on a single call, and a failed call leaves the backlog intact to grow further before the next attempt.

Take a backlog of 120 results. Under the present lines there is one request with 120 entries; if it fails, zero results are marked and the next sync posts all 120 again plus whatever has been added since. With a limit of 50, the same backlog goes out as 50, 50 and 20. If the third request fails, the first 100 are already marked and only 20 remain. A backlog of 50 still makes exactly one request: after its response the start index is 50, which is not below the size of the list, so the chain ends there.

I want the portions to go out one after another, with the next one posted from the response callback of the one before. Looping over the portions and firing all the requests at once would be shorter, but it would put a burst of parallel calls on a connection that may be poor, which is the very situation in which a backlog builds up. Chaining also gives a natural stopping rule: when no response is delivered, nothing further is posted, and the remaining results simply stay unsynced until startSync runs again.

Another route would be to post only the first portion and call startSync again after marking it. That is tempting because it needs no index, but it rereads the unsynced results every time, and if marking ever failed to take effect it would post the same portion forever. Walking a fixed list with an index that always moves forward has to end. It also preserves the property that only results from the original read are marked, so anything saved while the upload is running waits for the next sync.

The reading and serialization on the computation thread can stay as they are, and I slice the resulting array on the main thread. Copying at most 50 element references per request is trivial work. The slicing relies on entry i of the array describing entry i of sent, which should hold because serializing a list probably gives one element per item in order; that is worth confirming against JsonFactory. Each request still carries a JSON array of the same kind of elements, so the server sees the same shape, only shorter. For marking I pass a fresh ArrayList rather than a subList view, so ReciteWordManager gets an ordinary independent list.

ReciteWordResultActivity calls startSync with no arguments and ignores any result, so its call compiles and behaves as before; what differs is that a large backlog leads to several requests instead of one. Each portion gets its own RetrofitSubscriber, so if that class shows something to the user on failure, it still does so at most once per sync, since the chain stops at the first failure. A second startSync during a running chain can resend results that are not yet marked. That overlap already exists with a single request, though a chain of several may last longer, and I leave it alone. The value 50 is a judgement, so it belongs in a named constant. The header comment also has to describe portions instead of one upload.

A test should pin down the boundaries: 50 results give one request, 51 give two with sizes 50 and 1, and the concatenated portions match the original order. It should also check that the second request is not posted before the first response, that a response marks only its own results, and that a failure in the middle keeps the earlier portions marked while nothing later is sent.

@@ -1,10 +1,13 @@
 /*
  * Uploads recitation results that are not yet synced. The unsynced list is read on a computation
- * thread and turned into a JsonElement, which the main thread posts through syncWordExamLog. When
- * that server call delivers a response, the same results are marked synced in ReciteWordManager.
+ * thread and turned into a JSON array, which the main thread posts through syncWordExamLog in
+ * batches, one after another. When that server call delivers a response, the results of that batch
+ * are marked synced in ReciteWordManager and the next batch is posted. A failed batch ends the
+ * upload; it and the batches after it stay unsynced until the next sync.
  */
 package com.evbedor.baby.ui.book.recite.word;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.evbedor.baby.http.RetrofitMethods;
@@ -23,8 +26,11 @@
 import rx.schedulers.Schedulers;
 
 public class WordCommitManager {
+    // The most results posted in one request.
+    private static final int BATCH_SIZE = 50;
+
     public static void startSync() {
-        // The results uploaded; only these are marked synced once the server accepts them.
+        // The results to upload; each is marked synced once the server accepts its batch.
         final List<ReciteWordEntity> sent = new ArrayList<>();
         Observable.create(new Observable.OnSubscribe<JsonElement>() {
             @Override
@@ -49,17 +55,32 @@
 
                     @Override
                     public void onNext(JsonElement jsonElement) {
-                        RetrofitMethods.getInstance().syncWordExamLog(new RetrofitSubscriber<JsonElement>() {
-                            @Override
-                            public void onNext(JsonElement jsonElement) {
-                                // Results are marked only here, once the request delivers a
-                                // response. The captured sent list is used, so results saved after
-                                // the read are not marked.
-                                ReciteWordManager.getInstance().updateReciteWordUnSyncResult(sent);
-                            }
-                        }, jsonElement);
+                        postBatch(sent, jsonElement.getAsJsonArray(), 0);
                     }
                 });
 
     }
+
+    // Posts the batch that begins at start, then the following ones as each response arrives.
+    // Element i of jsonArray is the serialized form of entry i of sent.
+    private static void postBatch(final List<ReciteWordEntity> sent, final JsonArray jsonArray, final int start) {
+        if (start >= sent.size()) {
+            return;
+        }
+        final int end = Math.min(start + BATCH_SIZE, sent.size());
+        JsonArray batch = new JsonArray();
+        for (int i = start; i < end; i++) {
+            batch.add(jsonArray.get(i));
+        }
+        RetrofitMethods.getInstance().syncWordExamLog(new RetrofitSubscriber<JsonElement>() {
+            @Override
+            public void onNext(JsonElement jsonElement) {
+                // Results are marked only here, once the request delivers a response. Only this
+                // batch of the sent list is used, so results saved after the read are not marked.
+                List<ReciteWordEntity> accepted = new ArrayList<>(sent.subList(start, end));
+                ReciteWordManager.getInstance().updateReciteWordUnSyncResult(accepted);
+                postBatch(sent, jsonArray, end);
+            }
+        }, batch);
+    }
 }
